There is no way to store several rows as one unit. Every insert helper runs a single statement on its own. A caller with a list of rows, such as several coupon usages or registered cars, has to loop, and a failure part-way leaves the earlier rows stored. That half-written state is hard to clean up.

I want a supported way to insert a list of rows into one table, on the shared database or a supplied one, that stores either every row or none. When nothing is stored, the failure should reach the caller.

The two map-based single-row inserts currently duplicate their statement-building code. They should produce one shared statement format, and existing calls must behave exactly as they do now.

Each insert in this class builds one INSERT statement by concatenation and hands it to execSQL on its own. No method opens a transaction. The map-based overload taking a Context gets the shared database from DatabaseAdapter. The overload taking a SQLiteDatabase runs on the caller's connection. Both walk the map's key set once and append every key to a column buffer and its value to a value buffer, so the pairs stay together.

The weakness is what happens with more than one row. A caller with a list of coupon usages or cars has to call insertInDb in a loop. Each call commits on its own, so a failure in the third row leaves the first two in the table. The caller then has to work out what went in and delete it by hand, and deleteInDb offers no help in identifying those rows.

The failure is easy to hit because values must arrive already formatted. Take two coupon rows. The first is Coupon_Id set to getStringForDb("C-1"), which gives 'C-1', with a usage count of 2. The second has a forgotten format, so Coupon_Id is the raw text C-2. The first statement stores a row. The second becomes VALUES ( C-2, 2 ). SQLite reads C-2 as an expression on a column named C and fails with a no-such-column error. Looping today leaves the C-1 row behind. What I want is for the table to be unchanged afterwards and for the error to reach the caller.

The obvious tool is an Android transaction on the SQLiteDatabase. I call beginTransaction, run every statement inside a try, call setTransactionSuccessful only after the loop finishes, and call endTransaction in finally. An exception from any row skips the success mark, endTransaction rolls back, and the exception propagates unchanged. For the example above, nothing is stored and the caller gets the same SQL exception a single insertInDb would raise for C-2. When every row is well formed, all of them are stored.

I want two entry points, matching how the single-row inserts are already paired. One takes a Context and uses the shared database. The other takes a SQLiteDatabase and a Context, in the same order as the existing insertInDb(SQLiteDatabase, Context, String, HashMap). That overload is already used with a helper-owned database handle, so callers working on their own connection get the same shape. The rows arrive as a raw List of HashMap, in keeping with the raw HashMap the rest of the class takes. A non-HashMap element fails its cast inside the try and rolls back like any other failure.

The bulk method must not grow a third copy of the statement builder. The two map overloads already hold identical building code, and any divergence between them would be a quiet bug. I make the Context overload fetch the shared database and delegate to the SQLiteDatabase overload. The bulk method calls that same overload for each row. The statement format then lives in one place. The text it produces is the one both overloads build today, with " ( " and " ) " around the lists and " VALUES " between them. So a call like the coupon tests' insertInDb(activity, TBL_COUPON_USAGE, data) runs exactly the SQL it runs now.

I considered extracting a private builder that returns the SQL string and calling it from all three places. That moves more code than needed. The existing overload taking a database already builds and runs the statement, and the bulk path wants exactly that. Delegating to it is the smaller, safer change.

The Context overload keeps its own empty-map guard, so an empty map still returns before DatabaseAdapter is consulted. The delegate repeats the same check, which costs nothing. The empty-HashMap insert the tests perform still runs nothing. The db overload's declared SQLiteConstraintException is unchecked, so the Context overload needs no throws clause. Constraint violations still reach its callers as before.

The Context overload currently carries comments about HashMap iteration order: column order can vary between calls while each column stays paired with its value. That remains true and matters to readers, so I fold it into the shorter comment left there. The javadoc on the SQLiteDatabase overload says it builds the same statement as the Context overload. That becomes misleading once the Context overload builds nothing itself, so I reword it to say this overload is where the statement is built and run and that the Context overload and the bulk insert both delegate to it.

For edge cases, a null or empty list returns immediately. The Context variant returns before even looking up the database, mirroring the single-row guards. A null or empty row inside the list is passed to insertInDb, which already returns for it, so it is skipped without failing the batch. That matches what a caller looping today would get. I say so in a comment so nobody adds a second check.

Nesting needs a word. If the caller already holds a transaction on the supplied database, beginTransaction nests inside it. A failure in the batch leaves the inner transaction unmarked, and Android then rolls back the outer transaction when it ends, not only the batch. That is the safe reading of "all or none", but it is surprising enough to document in the javadoc of the SQLiteDatabase variant.

Beyond the two new methods, the class header gains a sentence saying a list of rows can be stored in one transaction. The new method iterates with Iterator, which is already imported, and takes a List, so java.util.List needs an import. Set is still used by the remaining builders, so no import goes away. Every existing signature and constant stays as it is.

A test should pin down several things. Inserting two well-formed coupon rows through the Context variant leaves both rows readable with getData. A list whose second row holds an unformatted value like C-2 throws and leaves the table without the C-1 row. A null list and a list holding only an empty map both return without error and store nothing. The existing single-row tests must keep passing unchanged, including the row with Coupon_Id 'C-1' and count 2, the O'Hare row through the columns overload, and the NULL coupon id. Those confirm that delegating the Context map overload kept its output identical.

@@ -5,7 +5,8 @@
  * shared database from DatabaseAdapter.getInstance(context), while overloads taking a
  * SQLiteDatabase run on the caller's connection. Values in the data maps are appended as their
  * string form, so callers format each one first with getStringForDb, getIntegerAsStringForDb or
- * getBooleanAsStringForDb. Returned Cursors are open and owned by the caller.
+ * getBooleanAsStringForDb. Returned Cursors are open and owned by the caller. A list of rows can be
+ * stored with insertAllInDb inside one transaction, so either every row is stored or none is.
  */
 package com.miremex.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DbUtils {
@@ -277,47 +279,17 @@
 			return;
 		}
 		
-		StringBuffer sbSql = new StringBuffer();
-		StringBuffer sbCol = new StringBuffer();
-		StringBuffer sbVal = new StringBuffer();
-		
-		sbSql.append("INSERT INTO ");
-		sbSql.append(tableName);
-		sbCol.append(" ( ");
-		sbVal.append(" ( ");
-		
-		// Each column and its value are appended in the same pass, so they stay paired even though
-		// HashMap iteration order is unspecified; the column order of the statement can differ
-		// from one call to the next.
-		Set keySet = data.keySet();
-		Iterator keyIt = keySet.iterator();
-		while(keyIt.hasNext()){
-			String key = (String)keyIt.next();
-			sbCol.append(key);
-			sbVal.append(data.get(key));
-			// Separators go only between entries, never after the last one.
-			if(keyIt.hasNext()){
-				sbCol.append(", ");
-				sbVal.append(", ");
-			}
-		}
-		
-		sbCol.append(" ) ");
-		sbVal.append(" ) ");
-		
-		sbSql.append(sbCol.toString());
-		sbSql.append(" VALUES ");
-		sbSql.append(sbVal.toString());
-		
-		sbSql.append("; ");
-		
-		SQLiteDatabase database = DatabaseAdapter.getInstance(context).getDatabase();
-		database.execSQL(sbSql.toString());
-	}
-	
-	/**
-	 * Builds the same statement as the Context overload but runs it on the supplied database, so
-	 * the caller chooses the connection.
+		// The statement is built and run by the overload taking a database, here on the shared one.
+		// Each column stays paired with its value, but HashMap iteration order is unspecified, so
+		// the column order of the statement can differ from one call to the next.
+		SQLiteDatabase database = DatabaseAdapter.getInstance(context).getDatabase();
+		insertInDb(database, context, tableName, data);
+	}
+	
+	/**
+	 * Builds the INSERT statement and runs it on the supplied database, so the caller chooses the
+	 * connection; the Context overload and insertAllInDb both delegate here, so every map-based
+	 * insert shares this one statement format.
 	 */
 	public static void insertInDb(SQLiteDatabase database, Context context, String tableName, HashMap data) throws SQLiteConstraintException{
 		if(data == null || data.size() <= 0){
@@ -355,6 +327,46 @@
 		sbSql.append("; ");
 		
 		database.execSQL(sbSql.toString());
+	}
+	
+	/**
+	 * Inserts every row of rows into tableName on the shared database inside one transaction, so
+	 * either all rows are stored or, when any statement fails, none are and the exception reaches
+	 * the caller. Each row is a HashMap formatted as for insertInDb; null or empty rows are skipped.
+	 */
+	public static void insertAllInDb(Context context, String tableName, List rows){
+		// A null or empty list returns without touching the database.
+		if(rows == null || rows.size() <= 0){
+			return;
+		}
+		SQLiteDatabase database = DatabaseAdapter.getInstance(context).getDatabase();
+		insertAllInDb(database, context, tableName, rows);
+	}
+	
+	/**
+	 * Same as above, run on a database the caller supplies. When the caller already holds a
+	 * transaction on it, this one nests inside it, and a failure here makes the outer transaction
+	 * roll back as well when it ends.
+	 */
+	public static void insertAllInDb(SQLiteDatabase database, Context context, String tableName, List rows) throws SQLiteConstraintException{
+		if(rows == null || rows.size() <= 0){
+			return;
+		}
+		
+		database.beginTransaction();
+		try{
+			Iterator rowIt = rows.iterator();
+			while(rowIt.hasNext()){
+				HashMap row = (HashMap)rowIt.next();
+				// insertInDb returns without running anything for a null or empty row.
+				insertInDb(database, context, tableName, row);
+			}
+			// Reached only when every row went in; an exception skips it, so endTransaction
+			// rolls all rows back.
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	/**
